The About dialog is the first place a user looks when reporting a problem: it shows the application name, file version, code page region, Java version, 32/64-bit runtime and copyright. All of these are plain labels, so none of it can be selected or copied. Users end up retyping the details or pasting screenshots into reports, and version numbers get mistyped.

Pressing the usual copy shortcut while the dialog is open should put all of these details on the clipboard as plain text, in the order the dialog shows them. No new visible text is wanted.

Today the dialog builds a details panel of `JLabel`s: `_fileName`, `_fileVersion` and `_dbcsRegion`, then a bold "Java" heading, `_javaVersion` and `_bitString`, and finally `_copyrightVersion`. `showInitialView(IBaseView)` fills them from the controller and from `DTCodePage.getRegion()` every time the dialog is shown. Labels cannot be selected. The only text component, the copyright warning `JTextArea`, has its highlighter set to null, so nothing in it can be selected either. In practice the user cannot get any of this information out of the dialog as text.

The natural fix is a keyboard copy action. It collects the details and puts them on the system clipboard. I deliberately avoid a visible "Copy" button or a context menu. Every user-facing string in this file except the "Java" heading comes from `NLS.get` with a resource key. A button would need a new key in the resource bundles, and this change cannot supply that. A key binding needs no new text and follows the convention users already know from every other window.

I will register the binding on the dialog's root pane with the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus sits inside the dialog. The dialog already calls `getContentPane()`, so it is a Swing dialog and `getRootPane()` is available. The escape handling in `NewEscapeDialog` probably also lives in the root pane's maps. I only add new keystrokes and a new action key, so that handling is left alone. The keystrokes are C with `CTRL_DOWN_MASK`, C with `META_DOWN_MASK` for Command-C on macOS, and the dedicated `VK_COPY` key with no modifiers. I bind both modifier variants explicitly instead of asking the toolkit for the menu shortcut mask. The older toolkit method for that mask is deprecated on newer JDKs, and binding both costs nothing.

The text area needs attention because of focus. A focused `JTextArea` has its own `WHEN_FOCUSED` binding for Ctrl+C. Focused-component bindings are consulted before window-level ones, and the text component's copy action is enabled even with an empty selection. If the copyright warning held focus, Ctrl+C would be consumed there and copy nothing. The area already looks like a label and cannot show a selection, so making it non-focusable (`setFocusable(false)`) matches how it is used and lets the window-level binding see the keystroke. The OK button only binds space-bar keys when focused, so it does not get in the way.

For the copied text, I read the labels rather than calling the controller again. The labels hold exactly what the user sees, with the version, region and Java version already passed through the localized `String.format` patterns. Reading the controller again would give unformatted values and could differ from the screen. This also means the copy honours the existing behaviour that values are refreshed on each `showInitialView` call. I will extend the javadoc on that method so it says the copy depends on those labels.

The "Java" heading is a local variable in `initTopPanel` today. The copy has to include it so the Java lines keep their context. I promote it to a field, `_javaHeading`, and keep its construction, font and placement exactly as they are. The odd reassignment of `_defaultFont` from that label stays as well. Changing it is not part of this feature, and the bottom panel still relies on the field being set there.

The layout has two vertical gaps, one after the region and one after the bit string. I reproduce them as blank lines so the pasted text has the same three groups. Each label's text is trimmed, and empty labels are skipped, so a missing value does not leave a stray empty line inside a group. Lines are joined with `System.lineSeparator()`, so a paste into a plain-text editor on Windows also shows proper line breaks. The final string is trimmed so it neither starts nor ends with a blank line.

Example: after showing, suppose the labels read "App", "Version 5", "Region X", then the heading "Java", "Java 17" and "64-bit", then "(c) 2020". Today Ctrl+C in the dialog does nothing. With the new binding, the clipboard receives App, Version 5, Region X, an empty line, Java, Java 17, 64-bit, an empty line and (c) 2020, one per line.

A second example is the state before the first `showInitialView(IBaseView)`. All filled labels are still empty and only the heading has text, so the copied text is just "Java". That edge case is harmless, because the dialog is only visible after `showInitialView` has filled the labels.

The copyright warning paragraph is not copied. It is long boilerplate that adds nothing to a problem report, and the version copyright line is already included. Leaving it out keeps the pasted block short.

Writing to the system clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. I catch exactly that case and call `Toolkit.beep()`, so the user knows the copy did not happen instead of later pasting stale contents. A headless environment is not a concern, because the dialog itself could not exist there. The `StringSelection` is passed as both the contents and the owner, which is the usual idiom for plain text.

The text-building method stays package-private rather than private. A test in the same package can then construct the view with a controller stub, call `showInitialView` with a null parent (the cast explicitly allows null), or set the labels directly, and check the resulting string. The test should pin down three things: the order and grouping with blank lines, that an empty label such as a missing region produces no empty line inside its group, and that the result has no leading or trailing line break. Clipboard access itself is better left out of automated tests.

Nothing a caller sees changes. The constructor signature that `AboutController` uses stays `new AboutView(this)`, and the `IAboutView` methods keep their behaviour. The visible layout, fonts, texts and the OK button are untouched. The only behavioural differences are the new copy shortcut and the warning text area no longer taking keyboard focus.

The new imports are `Toolkit` and the datatransfer `Clipboard` and `StringSelection` from AWT, `InputEvent` and `KeyEvent` for the keystrokes, and `AbstractAction`, `InputMap`, `JRootPane` and `KeyStroke` from Swing. All are standard library, sorted into the existing import groups.

@@ -11,24 +11,38 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AboutView extends NewEscapeDialog implements IAboutView {
   /*******************************
    * Private attributes
    */
+  /** Action map key of the action that copies the version details to the clipboard. */
+  private static final String COPY_DETAILS_ACTION = "copyAboutDetails";
+  /** Separator between the lines of the copied details. */
+  private static final String LINE_SEPARATOR      = System.lineSeparator();
+
   private AboutController _controller;
   /**
    * Base label font for deriving sized variants. It is set in initTopPanel and read again in
@@ -43,6 +57,8 @@
   private JLabel          _bitString;
   private JLabel          _copyrightVersion;
   private JLabel          _javaVersion;
+  // the bold "Java" heading, kept so the copied details include it
+  private JLabel          _javaHeading;
 
   /*****************************************************************************
    * Constructor
@@ -73,6 +89,9 @@
     contentPanel.add(topPanel);
     contentPanel.add(new JSeparator());
     contentPanel.add(bottomPanel);
+
+    // let the user copy the version details with the usual copy shortcut
+    installCopyBinding();
   }
 
   private JPanel initTopPanel() {
@@ -111,10 +130,10 @@
     detailsPanel.add(Box.createVerticalStrut(10));
 
     // the Java label will be bold
-    JLabel javaLabel = new JLabel("Java");
-    _defaultFont = javaLabel.getFont();
-    javaLabel.setFont(_defaultFont.deriveFont(Font.BOLD, 12f));
-    detailsPanel.add(javaLabel);
+    _javaHeading = new JLabel("Java");
+    _defaultFont = _javaHeading.getFont();
+    _javaHeading.setFont(_defaultFont.deriveFont(Font.BOLD, 12f));
+    detailsPanel.add(_javaHeading);
 
     // Java info group
 
@@ -163,6 +182,9 @@
     // Not opaque, not editable and with no highlighter, the text area looks like a label and
     // paints no selection.
     textArea.setHighlighter(null);
+    // The text area never takes focus. A focused text area would consume the copy keystroke with
+    // its own (empty) copy action before the dialog-wide binding sees it.
+    textArea.setFocusable(false);
 
     bottomPanel.add(textArea, BorderLayout.CENTER);
 
@@ -187,6 +209,69 @@
     return bottomPanel;
   }
 
+  /**
+   * Binds the copy keystrokes (Ctrl+C, Command+C and the copy key) anywhere in the dialog to
+   * copying the version details to the system clipboard.
+   */
+  private void installCopyBinding() {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_DETAILS_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), COPY_DETAILS_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_DETAILS_ACTION);
+    rootPane.getActionMap().put(COPY_DETAILS_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        copyDetailsToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Puts the version details on the system clipboard as plain text. Beeps if the clipboard is
+   * currently held by another application.
+   */
+  private void copyDetailsToClipboard() {
+    StringSelection selection = new StringSelection(buildDetailsText());
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // the clipboard is not available right now - signal it instead of failing silently
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Collects the version details in the order the dialog shows them, one per line. The vertical
+   * gaps between the groups become blank lines and labels without text are left out. The text is
+   * read from the labels, so it matches what the dialog currently displays.
+   */
+  String buildDetailsText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, _fileName);
+    appendLine(builder, _fileVersion);
+    appendLine(builder, _dbcsRegion);
+    builder.append(LINE_SEPARATOR);
+    appendLine(builder, _javaHeading);
+    appendLine(builder, _javaVersion);
+    appendLine(builder, _bitString);
+    builder.append(LINE_SEPARATOR);
+    appendLine(builder, _copyrightVersion);
+    return builder.toString().trim();
+  }
+
+  /**
+   * Appends the trimmed text of the label followed by a line separator, unless the label has no
+   * text.
+   */
+  private static void appendLine(StringBuilder builder, JLabel label) {
+    String text = label.getText();
+    if (text != null && !text.trim().isEmpty()) {
+      builder.append(text.trim()).append(LINE_SEPARATOR);
+    }
+  }
+
   /*****************************************************************************
    * IAboutView implementation
    ****************************************************************************/
@@ -197,7 +282,8 @@
 
   /**
    * Labels are filled here rather than in the constructor, so each showing reads the controller's
-   * current values.
+   * current values. The copy shortcut reads these labels, so it copies exactly what the dialog
+   * shows.
    */
   @Override
   public void showInitialView(IBaseView parentView) {
